Most of the Glide presets in GLideRequestOptionFactory repeat the same six-call chain: all-versions disk cache, RGB_565, encode quality 50, and one drawable for placeholder, error and fallback. Only the drawable changes, and the calls are written in a different order in each method. That hides how little the presets differ and makes it easy for one to drift from the rest. Each preset should state only what makes it different from the shared default. Every caller must get exactly the options it gets now, and all public signatures, including the unused Context parameters, must stay.

Most presets in this factory spell out the whole option chain by hand. getDefaultPicRect, getDefaultPicKuan, getDefaultUserIcon, getDefaultCircleIcon, getGoodsIcon and getBannerIcon each start from diskCacheStrategyOf(ALL), then set encodeQuality(50), format(PREFER_RGB_565), and error, fallback and placeholder with the same mipmap id. The only thing that changes between them is that id. The call order changes too: getDefaultPicRect sets quality and format before the drawables, while getDefaultPicKuan starts with error. A reader has to check each chain against the others to be sure they really match.

The file already contains the general version. getDefaultIcon(int imgId) builds exactly that chain with the caller's resource id. So the duplication is not a missing abstraction. The existing generic preset just is not being used by its specialised siblings. The clearer idiom is to have each single-drawable preset return getDefaultIcon(R.mipmap.whatever) and say nothing else.

Two presets only differ from that pattern by one or two settings. I can write them as "the default, then this difference", so the difference shows in the code itself. getTopicIcon is the default with default_pic_kuan, except that its fallback is bg_start. getRealPicture is the wide default with quality raised to 100 and override(Target.SIZE_ORIGINAL). Its own comment already describes it as the wide default with a higher quality, so building it from getDefaultPicKuan(mContext) makes the code say what the comment says.

I considered a more general route: add private helpers for a base builder with a quality parameter and for the three-state drawable, then route every preset through them, including getRealRealPicture and getGif. getRealRealPicture would not fit cleanly, because it sets error and fallback but no placeholder. Deriving it from a preset that has a placeholder would mean trying to unset one, which RequestOptions does not offer in a clean way. getGif uses AUTOMATIC rather than ALL and sets no drawables, so it shares nothing but the format. New helpers would add names without making those two methods any clearer. Reusing getDefaultIcon needs nothing new and leaves those two presets alone.

I have to be sure the rewritten presets give exactly the same options as today. Each setter in these chains writes an independent field, so their order does not matter. getDefaultIcon sets ALL, quality 50, RGB_565 and the id for all three states. That matches each of the six single-drawable presets field for field.

For getTopicIcon, the later fallback(R.mipmap.bg_start) call replaces the fallback id that getDefaultIcon set, and error and placeholder stay at default_pic_kuan. That is exactly what the current chain produces.

For getRealPicture, encodeQuality(100) replaces the 50 from the wide default. override(Target.SIZE_ORIGINAL) is the same call as today, so width and height are both the original size as before.

Two worked examples show this. getDefaultPicKuan(context) today yields ALL, quality 50, RGB_565, and error, fallback and placeholder all set to default_pic_kuan. Afterwards it returns getDefaultIcon(R.mipmap.default_pic_kuan), which yields the same six settings. getTopicIcon() today yields error default_pic_kuan, fallback bg_start and placeholder default_pic_kuan, with ALL, RGB_565 and quality 50. Afterwards getDefaultIcon first sets all three to default_pic_kuan, then fallback becomes bg_start, so the result is the same.

Mutation is the main edge case. getRealPicture and getTopicIcon now change the object returned by another preset. That is safe only because every preset builds a fresh RequestOptions through diskCacheStrategyOf, which creates a new instance each time rather than handing out a shared, locked one. Raising the quality for one getRealPicture call therefore cannot leak into the object a later getDefaultPicKuan caller receives. Callers pass these straight into apply() on each load, so they also get a new instance per call, as they do today.

The Context parameters on getDefaultPicRect, getDefaultPicKuan, getRealPicture, getDefaultUserIcon and getDefaultCircleIcon are still unused. They have to stay, because adapters and fragments across the program pass a context or this. getRealPicture now at least hands its context on to getDefaultPicKuan. getDefaultIcon keeps its signature and body, since NewIndexFragment calls it directly with default_newgood. Its comment calls it a generic form of "the presets above", which is no longer accurate once most of those presets are defined through it, so I will reword the comment to describe it as the shared builder they rely on. The getTopicIcon comment, which says it is the only preset whose fallback differs, stays true. So does the getRealPicture comment about quality 100 and SIZE_ORIGINAL.

A test should pin the equivalence. For each rewritten preset, it should check the disk cache strategy and the placeholder, error and fallback ids. It should also check the override size and the encode-quality option, probably through the RequestOptions getters such as getPlaceholderId, getErrorId, getFallbackId and getOverrideWidth, or through RequestOptions equality if this Glide version provides it. It should check that getTopicIcon's fallback is bg_start while its error is default_pic_kuan. And it should check that calling getRealPicture leaves a freshly built getDefaultPicKuan result at quality 50.

@@ -25,21 +25,11 @@
      * fallback when the model is null; here all three are the rectangular default.
      */
     public static RequestOptions getDefaultPicRect(Context mContext) {
-        return diskCacheStrategyOf(ALL)
-                .encodeQuality(50)
-                .format(PREFER_RGB_565)
-                .error(R.mipmap.default_pic_rect)
-                .fallback(R.mipmap.default_pic_rect)
-                .placeholder(R.mipmap.default_pic_rect);
+        return getDefaultIcon(R.mipmap.default_pic_rect);
     }
 
     public static RequestOptions getDefaultPicKuan(Context mContext) {
-        return diskCacheStrategyOf(ALL)
-                        .error(R.mipmap.default_pic_kuan)
-                        .encodeQuality(50)
-                        .format(PREFER_RGB_565)
-                        .fallback(R.mipmap.default_pic_kuan)
-                        .placeholder(R.mipmap.default_pic_kuan);
+        return getDefaultIcon(R.mipmap.default_pic_kuan);
     }
     /**
      * Unlike the wide default, this keeps quality at 100. override(SIZE_ORIGINAL) makes Glide
@@ -47,14 +37,9 @@
      * costs far more memory.
      */
     public static RequestOptions getRealPicture(Context mContext) {
-        return diskCacheStrategyOf(ALL)
-                        .error(R.mipmap.default_pic_kuan)
-                        .encodeQuality(100)
-                        .format(PREFER_RGB_565)
-                        .fallback(R.mipmap.default_pic_kuan)
-                        .placeholder(R.mipmap.default_pic_kuan)
-                        .override(Target.SIZE_ORIGINAL)
-                ;
+        return getDefaultPicKuan(mContext)
+                .encodeQuality(100)
+                .override(Target.SIZE_ORIGINAL);
     }
 
 
@@ -71,30 +56,15 @@
     }
 
     public static RequestOptions getDefaultUserIcon(Context mContext) {
-        return diskCacheStrategyOf(ALL)
-                        .error(R.mipmap.default_usericon)
-                        .fallback(R.mipmap.default_usericon)
-                        .format(PREFER_RGB_565)
-                        .encodeQuality(50)
-                        .placeholder(R.mipmap.default_usericon);
+        return getDefaultIcon(R.mipmap.default_usericon);
     }
 
     public static RequestOptions getDefaultCircleIcon(Context mContext) {
-        return diskCacheStrategyOf(ALL)
-                        .error(R.mipmap.default_pic_circle)
-                        .fallback(R.mipmap.default_pic_circle)
-                        .format(PREFER_RGB_565)
-                        .encodeQuality(50)
-                        .placeholder(R.mipmap.default_pic_circle);
+        return getDefaultIcon(R.mipmap.default_pic_circle);
     }
 
     public static RequestOptions getGoodsIcon() {
-        return diskCacheStrategyOf(ALL)
-                        .error(R.mipmap.default_goods)
-                        .fallback(R.mipmap.default_goods)
-                        .format(PREFER_RGB_565)
-                        .encodeQuality(50)
-                        .placeholder(R.mipmap.default_goods);
+        return getDefaultIcon(R.mipmap.default_goods);
     }
 
     /**
@@ -102,26 +72,18 @@
      * placeholder drawable.
      */
     public static RequestOptions getTopicIcon() {
-        return diskCacheStrategyOf(ALL)
-                        .error(R.mipmap.default_pic_kuan)
-                        .fallback(R.mipmap.bg_start)
-                        .format(PREFER_RGB_565)
-                        .encodeQuality(50)
-                        .placeholder(R.mipmap.default_pic_kuan);
+        return getDefaultIcon(R.mipmap.default_pic_kuan)
+                .fallback(R.mipmap.bg_start);
     }
 
     public static RequestOptions getBannerIcon() {
-        return diskCacheStrategyOf(ALL)
-                        .error(R.mipmap.default_banner)
-                        .fallback(R.mipmap.default_banner)
-                        .format(PREFER_RGB_565)
-                        .encodeQuality(50)
-                        .placeholder(R.mipmap.default_banner);
+        return getDefaultIcon(R.mipmap.default_banner);
     }
 
     /**
-     * Generic form of the presets above that uses the caller's drawable resource id for all three
-     * states.
+     * Shared builder behind the single-drawable presets above: caches all versions on disk, prefers
+     * RGB_565, writes disk-cache bitmaps at quality 50, and uses the caller's drawable resource id
+     * for all three states.
      */
     public static RequestOptions getDefaultIcon(int imgId) {
         return diskCacheStrategyOf(ALL)
